The split-screen overlay puts its second 2D texture on texture unit 0 unless someone chooses another unit, and the camera preview never does. The camera's external sampler also reads unit 0, so one program ends up with two sampler types on the same unit. OpenGL ES rejects that at draw time, and the split view stays black or does not draw. The split texture should use a unit of its own by default. A unit that collides with the camera should be refused. The filter should not leave the active texture unit moved for whatever draws next.

The filter builds a fragment shader with two samplers. The camera frame comes through `inputImageTexture`, a `samplerExternalOES`. The second image comes through `inputImageTextureSplit`, a `sampler2D`. In `bindUniforms` the class calls `glActiveTexture(GL_TEXTURE0 + splitTextureUnit)` and binds `splitTextureId` to `GL_TEXTURE_2D`. It then hands `splitTextureUnit` to the split sampler. The field `splitTextureUnit` is a plain `int` with no initialiser, so it is 0 until `setSplitTextureUnit` is called. The camera preview creates the filter and sets only the mode and the texture id. It never sets a unit, so every draw runs with unit 0.

Nothing in this class assigns `inputImageTexture`. Sampler uniforms start at 0 after linking, and the base class most likely binds the external camera texture on `GL_TEXTURE0`. So with the default unit, both samplers point at unit 0. OpenGL ES 2.0 does not allow samplers of different types in one program to refer to the same texture image unit. The check only happens at the next draw, which then fails with `GL_INVALID_OPERATION`. The unit-0 binding of the 2D target also sits beside the external binding on that unit, which only adds to the confusion.

Here is a concrete case. The preview passes `textures[i]` and `i - drawnCount`, and the unit stays 0. Today `bindUniforms` activates `GL_TEXTURE0`, binds `textures[i]` there, and sets `inputImageTextureSplit` to 0. The split sampler and the camera sampler then share unit 0, and the draw is rejected. After the fix, the default unit is 1. The method activates `GL_TEXTURE1`, binds `textures[i]` there, and sets `inputImageTextureSplit` to 1. The camera sampler keeps unit 0 to itself, and the two sampler types no longer collide.

One option is to make the preview call `setSplitTextureUnit(1)`. But the collision is this filter's own concern. The filter knows that its shader puts a second sampler next to the camera one, and any other caller would hit the same trap. So the fix belongs here. I add two private constants, one naming the camera's unit 0 and one for the default split unit 1, and I start `splitTextureUnit` at the default. The public setter keeps its name and signature, so existing calls still compile.

`setSplitTextureUnit` should also refuse a unit that cannot work. Unit 0 brings the same collision back. A negative unit would turn `GL_TEXTURE0 + unit` into an enum below `GL_TEXTURE0`. I throw `IllegalArgumentException` for both, at the point where the bad value comes in rather than at some later draw. I do not check an upper bound. That would need `GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS`, which has to be queried on the GL thread, and the setter may well be called elsewhere. Values from 1 upward are accepted as before.

Once the split texture sits on a non-zero unit, `bindUniforms` leaves that unit active when it returns. Other filters in the chain, and probably the base class on the next frame, call `glBindTexture` on whatever unit is active. If they assume unit 0, they would bind onto the split unit instead. So at the end of `bindUniforms` I switch the active unit back to `GL_TEXTURE0 + CAMERA_TEXTURE_UNIT`. The uniform calls do not depend on the active unit, so the order of the final statements does not matter.

I am not going to set `inputImageTexture` to unit 0 myself. The base class probably owns that binding. Forcing it here could break things if the base class ever moves the camera to another unit. It is enough to name the assumption in a constant with a comment, and make the split side stay away from it.

Two comments need updating. The comment in `bindUniforms` should also say that the unit must never be the camera's. The header says the three setters "only store values", which stops being true for the unit setter, so it should say that setter validates. The mode and texture id setters are unchanged, and so is the shader source.

A test should cover three things. First, a freshly created filter binds its split texture on `GL_TEXTURE1` and gives 1 to `inputImageTextureSplit` without any setter being called. Second, `setSplitTextureUnit(0)` and `setSplitTextureUnit(-1)` throw, while `setSplitTextureUnit(2)` leads to `GL_TEXTURE2` and the value 2. Third, after `bindUniforms` returns, the active texture unit is `GL_TEXTURE0` again.

@@ -2,8 +2,9 @@
  * Builds a fragment shader that samples the external camera texture and also declares a second 2D
  * texture and an integer mode, choosing a front- or back-camera shader snippet from the saved
  * camera id. Each draw binds the second texture and pushes both uniforms after the base class has
- * bound its own. The three setters only store values, so they must be called before the next draw
- * for the values to take effect.
+ * bound its own. The split texture uses its own unit (unit 1 unless another non-camera unit is set),
+ * never the camera's unit 0. The setters only store values, so they must be called before the next
+ * draw for the values to take effect; the unit setter also rejects the camera unit and negative units.
  */
 package app.camera.filter.split;
 
@@ -29,7 +30,11 @@
             " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n" +
             OpenGLESConstants.SHADER_BODY_PLACER +
             "  gl_FragColor= vec4(texel, alpha); \n}\n";
-    private int splitTextureUnit;
+    // The camera sampler inputImageTexture is left on unit 0, so the split sampler must never
+    // share it: two sampler types on one unit make the draw fail.
+    private static final int CAMERA_TEXTURE_UNIT = 0;
+    private static final int DEFAULT_SPLIT_TEXTURE_UNIT = 1;
+    private int splitTextureUnit = DEFAULT_SPLIT_TEXTURE_UNIT;
     private int splitTextureId;
     private int splitMode;
 
@@ -49,14 +54,17 @@
     @Override
     protected void bindUniforms() {
         super.bindUniforms();
-        // The unit chosen here must equal the integer given to the sampler uniform below; for
-        // example, unit 2 activates GL_TEXTURE2 and the sampler receives 2.
+        // The unit chosen here must equal the integer given to the sampler uniform below and must
+        // not be the camera unit; for example, unit 2 activates GL_TEXTURE2 and the sampler
+        // receives 2.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + splitTextureUnit);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, splitTextureId);
         // Uniform locations are looked up again on every bind, and a name the linked program lacks
         // yields -1, which OpenGL silently ignores.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, "inputImageTextureSplit"), splitTextureUnit);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, "splitMode"), splitMode);
+        // Make the camera unit active again so later texture binds do not land on the split unit.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + CAMERA_TEXTURE_UNIT);
     }
 
     public void setSplitTextureId(int splitTextureId) {
@@ -64,6 +72,10 @@
     }
 
     public void setSplitTextureUnit(int splitTextureUnit) {
+        if (splitTextureUnit < 0 || splitTextureUnit == CAMERA_TEXTURE_UNIT) {
+            throw new IllegalArgumentException("Split texture unit must be positive and differ from the camera unit: "
+                    + splitTextureUnit);
+        }
         this.splitTextureUnit = splitTextureUnit;
     }
 
